The init observer and the pop observers pile up and fire too often. The init observer runs its follow-up work on every status change, including "not finished", so the channel setup, the pop check and Tenjin start can each run several times per launch. Calling initSdk again stacks a second init observer, and every configurePop call leaves one more pop observer behind for good. I want follow-up setup to run once each time initialization actually completes. Repeated calls should replace earlier observers instead of adding to them. The host also needs a release() call to detach both observers.

Today initSdk stores the app key, starts the SDK and then hands an anonymous observer to observeForever on InitSdk.isInitCompleted(). Inside onChanged, isFinish is only logged. Everything after the log runs on every emission: setToponChannel with the current user ID, the empty-key check, the pop check and, if the settings allow, TenjinInit.init. No reference to that observer is kept, so nothing can ever remove it. configurePop works the same way. Each call creates a new observer on isPopConfigured(), registers it forever and drops the reference.

This causes two concrete problems. First, a false emission is treated like a true one. Suppose the SDK publishes false while it starts and true once it is ready. With a non-empty key and IMMEDIATELY_ACTIVE set, Tenjin then starts twice and setToponChannel runs twice, once before initialization has finished. Second, repeated calls stack observers. The follow-up path calls configurePop(false) on every emission that passes the pop check, so each emission adds yet another permanent pop observer. A second initSdk call doubles all the follow-up work on every later emission.

The fix is to keep the observers in static fields. The init observer goes in one field and the pop observer in another. A boolean records whether follow-up setup has already run for the current completion. In onChanged, anything other than Boolean.TRUE clears that boolean and returns after the log line. A true value returns early if the flag is already set; otherwise it sets the flag and runs the existing body unchanged. Boolean.TRUE.equals also treats a null value as "not finished", so there is no unboxing surprise.

Clearing the flag on a non-true value is deliberate. If the SDK ever reports false again and later true, that is a new completion, and the setup should run for it. A plain once-per-process latch would silently skip it. What I want to stop is repeated work within one completion, not a real re-initialization.

initSdk itself removes any earlier init observer before it registers the new one, and resets the flag. That way a second call replaces the first instead of doubling it, and the fresh observer still gets its one run at the next completion. LiveData hands a newly registered observer the current value if it already holds one. So if initialization had already completed, the replacement observer runs follow-up setup once straight away, which fits a re-run of initSdk with a new key. configurePop follows the same pattern: it removes the previous pop observer if there is one, creates the new one, stores it and registers it.

I am not switching to a lifecycle-bound observe. The code has no LifecycleOwner at hand; initSdk takes only a debug flag, a class and a key. Binding to an Activity would also end the observers whenever that activity is destroyed, which is wrong for app-wide SDK state. Keeping observeForever and managing removal explicitly is the change that fits how these calls are used. For the same reason, the init observer is not removed after its first true. The flag already prevents duplicate work, and keeping the observer lets a later re-completion be handled.

Replacing pop observers keeps the effective pop state as it is now. Observers on one LiveData are probably dispatched in registration order, so with stacked observers the last isOpen registered is the one applied last. With replacement, only the last isOpen is registered at all. The final value passed to setPopEnable on each status change is therefore the same; only the earlier redundant calls go away. The Javadoc on configurePop currently says each call adds an observer that stays registered. That becomes false, so I rewrite it.

I also add a public release() method that removes both observers, nulls the fields and clears the flag. Without it, the fields only make replacement possible; with it, a host can detach cleanly. The ad show listener set through AdsClient.setOnAdShowListener stays as it is. It is a single-slot setter rather than an accumulating registration, so it has no stacking problem, and release says it leaves that listener in place.

Threading: observeForever and removeObserver must be called on the main thread, and LiveData delivers onChanged there too. The fields are therefore read and written on one thread only, and plain static fields are enough. A comment next to the fields says so. One re-entrant case is worth checking: the follow-up calls configurePop from inside the init observer's onChanged. That removes and adds observers on a different LiveData during dispatch, which LiveData supports.

Some comments have to change. The class header currently says two observers are never removed and that follow-up runs on each status change. The comment before registration says isFinish is never checked. The comment on setToponChannel says it runs on every callback. All three become false and must describe the once-per-completion behaviour and the replacement. Existing callers keep compiling as before. ExampleApplication and ConfigTest call initialize unchanged. ExampleGameActivity calls initSdk with a real key, and ConfigTest calls it with an empty key. With the empty key, setToponChannel still runs once at completion and the observer then returns at the key check, so pop and Tenjin setup stay off as before.

Here are two concrete traces. First, take a non-empty key, NEED_USER_ID false, IMMEDIATELY_ACTIVE true and a non-empty TENJIN_API_KEY, with emissions false then true. Under the present code, setToponChannel runs twice and TenjinInit.init runs twice. Under the new code, the false emission logs and clears the flag, and the true emission runs setToponChannel once and TenjinInit.init once. Second, take emissions true then true again, with NEED_USER_ID set and shouldDisablePop returning true. Today that yields two setToponChannel calls, two configurePop(false) calls and two pop observers left registered. Afterwards the second true returns at the flag check, leaving one setToponChannel call and one pop observer.

A test should drive the init LiveData through false, true, true and assert that the follow-up side effects happen exactly once. It should then drive true after a false and see them happen a second time. It should call configurePop twice and check that the pop LiveData has only one observer, and that its value is the latest isOpen. It should call initSdk twice and check that a single completion runs the setup once. Finally, it should check that release leaves both LiveData objects with no observers from this class. These tests need main-thread LiveData handling, probably an instant task executor rule or a Robolectric runner.

@@ -1,9 +1,10 @@
 /*
  * Connects the host app to a third-party ad SDK and to Tenjin and revenue reporting. initialize
  * applies a config flag and then attaches the application. initSdk stores the app key, starts the
- * SDK and registers two observers that are never removed: one runs follow-up setup on each
- * initialization status change, and one reports each shown ad's eCPM. configurePop applies a pop
- * setting from an observer on the SDK's pop status.
+ * SDK, registers an init observer that runs follow-up setup once each time initialization
+ * completes, and sets a listener that reports each shown ad's eCPM. configurePop applies a pop
+ * setting from an observer on the SDK's pop status. Calling initSdk or configurePop again
+ * replaces the earlier observer instead of adding another, and release detaches both.
  */
 package lorvira;
 
@@ -21,6 +22,14 @@
 import com.vliiedgg.mppoejd.init.InitSdk;
 
 public class AdSdkInitializer {
+    // Observers are registered and removed on the main thread, as observeForever requires, so
+    // these fields need no further synchronisation.
+    private static Observer<Boolean> initObserver;
+    private static Observer<Boolean> popObserver;
+    // Set once follow-up setup has run for the current completion; cleared when the SDK reports
+    // initialization as not finished, so a later completion runs it again.
+    private static boolean followUpDone;
+
     public static void initialize(Application app) {
         // The flag is applied before attachApp, so it is already set when the app is attached.
         setNewKaEnabled(ConfigManager.getInstance().getConfig().IS_NEW_KA);
@@ -37,15 +46,29 @@
         ConfigManager.getInstance().setAppKey(afKey);
         InitSdk.setDubugMode(isDebug);
         InitSdk.init(splashActivityClass);
-        // observeForever keeps this observer registered, and the callback runs on every status
-        // change, false included; isFinish is only logged, never checked.
-        InitSdk.isInitCompleted().observeForever(new Observer<Boolean>() {
+        // Calling initSdk again replaces the earlier init observer rather than stacking a second
+        // one, and follow-up setup becomes due again for the next completion.
+        if (initObserver != null) {
+            InitSdk.isInitCompleted().removeObserver(initObserver);
+        }
+        followUpDone = false;
+        // The observer gets the current value, if any, on registration and every later change,
+        // false included; only a true value runs follow-up setup, and only once per completion.
+        initObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isFinish) {
                 String className = AdSdkInitializer.class.getSimpleName();
                 DebugFlags.log(className + isFinish);
+                if (!Boolean.TRUE.equals(isFinish)) {
+                    followUpDone = false;
+                    return;
+                }
+                if (followUpDone) {
+                    return;
+                }
+                followUpDone = true;
                 String af = ConfigManager.getInstance().getAppKey();
-                // Runs on every callback, before the key check, using the current user ID.
+                // Runs once per completion, before the key check, using the current user ID.
                 InitManager.setToponChannel(InitManager.getUserID());
                 if (af.equals("")) {
                     return;
@@ -63,7 +86,8 @@
                 }
                 TenjinInit.init(SdkFacade.getContext(), settings.TENJIN_API_KEY, true, settings.TENJIN_STORE);
             }
-        });
+        };
+        InitSdk.isInitCompleted().observeForever(initObserver);
 
         AdsClient.setOnAdShowListener(new OnAdShowCallback() {
             @Override
@@ -101,15 +125,36 @@
     }
 
     /**
-     * Each call adds one more observer that stays registered; each applies its own isOpen on every
-     * status change, whatever value is reported.
+     * Registers one observer that applies isOpen on every pop status change, whatever value is
+     * reported. A later call removes the earlier observer first, so only the latest isOpen is
+     * applied from then on.
      */
     public static void configurePop(final boolean isOpen) {
-        InitSdk.isPopConfigured().observeForever(new Observer<Boolean>() {
+        if (popObserver != null) {
+            InitSdk.isPopConfigured().removeObserver(popObserver);
+        }
+        popObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean configured) {
                 InitSdk.setPopEnable(isOpen);
             }
-        });
+        };
+        InitSdk.isPopConfigured().observeForever(popObserver);
+    }
+
+    /**
+     * Detaches the init and pop observers registered by initSdk and configurePop, so neither runs
+     * again until those are called anew. The ad show listener is left in place.
+     */
+    public static void release() {
+        if (initObserver != null) {
+            InitSdk.isInitCompleted().removeObserver(initObserver);
+            initObserver = null;
+        }
+        if (popObserver != null) {
+            InitSdk.isPopConfigured().removeObserver(popObserver);
+            popObserver = null;
+        }
+        followUpDone = false;
     }
 }
